Paging in the share record list drifts out of step with what is actually shown. When load-more gets a non-zero code or an empty page, the page counter stays advanced, so later pulls skip pages or climb past the end. When a refresh happens while a load-more is still pending, that late answer is still appended to the fresh list, or its failure pushes the counter below 1. Overlapping pulls can also append pages out of order. The counter should always name the last page really shown. Load-more should also handle the "signed in elsewhere" code the same way the first load does.

The list pages through share records with a single counter, pageNum. onLoadMore bumps it, copies it into pageNumber for the URL and calls loadMoreData. loadMoreData then tries to undo the bump when things go wrong. Today it undoes it in only two cases: onError, and the offline branch. Everything else leaves pageNum advanced, and the inline comment in onResponse admits as much: "Any other code leaves the adapter unchanged while pageNum stays advanced."

That leads to three concrete ways for the counter to stop matching the adapter. The first is a non-zero code. If the server answers page 2 with code 2, or any other failure code, nothing is appended, but pageNum stays at 2. The next pull asks for page 3 and page 2 never appears. For code 2 there is a second gap: loadData clears stored data and shows the "signed in elsewhere" toast, but loadMoreData silently ignores the same answer.

The second way is running past the end. With ten records per page and, say, twelve records in total, page 2 holds two records and page 3 comes back with code 0 and an empty list. That empty list goes to addData, which does nothing, yet pageNum stays at 3. Each further pull asks for 4, 5, 6 and so on, and never comes back. If records are added on the server later, a pull would ask for some far page instead of page 3.

The third way is a refresh racing a load-more. onRefresh sets pageNum to 1 and calls loadData. If a load-more for page 2 was sent just before, its callback still fires afterwards. On success it appends an old page 2 behind whatever the new first page turns out to be. On failure it runs pageNum--, which takes the freshly reset 1 down to 0. The next pull then asks for "1" and appends page 1 a second time.

There is also a smaller overlap issue. onLoadMore calls xRefreshView.stopLoadMore() right after enqueuing the request, so the user can pull again before the first page has answered. Two requests for pages 2 and 3 can be in flight at once. If page 2 fails and page 3 succeeds, pageNum drops back to 2 while the adapter already holds page 3, and the next pull requests page 3 again, duplicating it.

I want one rule: pageNum names the highest page whose records are in the adapter. From that rule, every outcome of a load-more that appends nothing has to move the counter back, and any outcome that arrives for a list that has since been replaced must not touch the counter or the adapter.

For the stale-answer problem I considered checking pageNum itself in the callback. That is, I would drop the answer if pageNum no longer equals the page that was asked for. That fails for the exact case that matters. After a refresh pageNum is 1, and a user may have pulled up again, so pageNum could legitimately be 2 again while an old page 2 answer is still on its way. A separate generation counter avoids that ambiguity. I add listGeneration, bumped at the top of loadData. loadMoreData captures it before sending, and each callback compares the captured value with the current one. I bump it before the network check on purpose. onRefresh resets pageNum even when offline, so any pending load-more belongs to the old list in that case too.

To keep the rollback in one place I add a small private helper, rollBackPage, that lowers pageNum only when the captured generation still matches. onError uses it, and so do the empty-page and non-zero-code branches. The offline branch keeps its plain pageNum--. It runs synchronously inside the same call as the increment, so no reload can come between them.

For the overlap I add an isLoadingMore flag. loadMoreData sets it just before enqueuing, and both callbacks clear it before the generation check. That way a stale answer still frees the way for the next pull. onLoadMore checks the flag before incrementing. If a page is still pending, it stops the load-more indicator and returns without touching pageNum. I thought about moving stopLoadMore into the callbacks instead, which would also block a second pull. But that relies on how XRefreshView behaves when stopLoadMore comes late, and I would rather not depend on that. The flag keeps the indicator timing exactly as it is today.

In the success branch, an empty record list now means "past the end": the counter goes back and nothing is appended. A non-empty list is appended as before. For any non-zero code the counter goes back, and code 2 additionally clears stored data and shows the same toast text loadData uses. That toast is a visible change, but it is the same reaction the first load already has to the same server answer. I leave the first-page request in loadData alone. It always asks for /shareRecordPlus/1/10 and uses setNewData, so it cannot drift.

Some worked examples. Say page 1 is shown and pageNum is 1. A pull-up sends page 2 and the server returns code 0 with no records. Today pageNum stays 2 and the next pull asks for page 3. With the change pageNum returns to 1 and the next pull asks for page 2 again, which is right if records arrive later. Second example: pageNum is 2 with page 2 pending, and the user pulls down. onRefresh sets pageNum to 1 and listGeneration moves on, say from 1 to 2. Then page 2 fails. Today pageNum becomes 0 and the next pull requests page 1, duplicating it through addData. With the change the captured generation 1 no longer matches 2, so the rollback is skipped. pageNum stays 1 and the next pull asks for page 2. If page 2 instead succeeds late, today it is appended to the refreshed list. With the change it is dropped.

Edge cases. A stale callback must still clear isLoadingMore, or load-more would be blocked for good after a refresh. That is why the flag is cleared before the generation check. A refresh while a load-more is pending does not clear the flag itself. The pending callback does that when it arrives, and until then a new pull is simply refused. That is harmless and keeps at most one load-more in flight. The shareRecordModel and list fields are no longer overwritten by stale answers. That fits the list field's comment about holding the latest response's records for the current list. The comments on pageNum and on the onResponse branch have to be rewritten, because both describe the old behaviour.

A test should pin down these sequences. An empty page 2 leaves the next request at page 2. Code 2 on load-more clears stored data and leaves the counter at 1. A refresh while page 2 is pending, followed by either failure or success of that page, leaves pageNum at 1 and the adapter holding only the new first page. A second pull while the first is still pending sends no request and leaves pageNum unchanged. The MyFragment entry point only starts the activity by class, and the existing wallet test refers to the class only by name, so neither is affected by these internal changes.

@@ -53,8 +53,9 @@
     private ImageView leftBackIv;
 
     /**
-     * Number of the last page asked for by load-more. It is lowered again when that request fails
-     * or the network is down, so the next pull retries the same page.
+     * Number of the last page whose records are shown. Load-more raises it before asking for the
+     * next page and lowers it again whenever that page is not appended (request error, network
+     * down, non-zero code or an empty page), so the next pull retries the same page.
      */
     private int pageNum = 1;
     /**
@@ -62,6 +63,16 @@
      * only caller of loadMoreData.
      */
     private String pageNumber;
+    /**
+     * Raised every time the list is reloaded from the first page. Load-more callbacks compare it
+     * with the value captured when they were sent and ignore their result once it has changed.
+     */
+    private int listGeneration;
+    /**
+     * True while a load-more request is waiting for its answer, so a second pull cannot ask for
+     * the following page before the previous one is settled.
+     */
+    private boolean isLoadingMore;
     private LinearLayout noDataLl;
     private TextView noDataTv;
     private ImageView noDataIv;
@@ -117,6 +128,9 @@
     }
 
     private void loadData() {
+        // Any load-more still on its way belongs to the list being replaced, so its answer must
+        // no longer touch the adapter or pageNum.
+        listGeneration++;
         // When offline, no request is made and the network placeholder is shown instead.
         if (NetWorksUtils.netWorkIsOk(baseContext)) {
             // The path always asks for page 1 with a page size of 10, whatever pageNum holds.
@@ -173,7 +187,9 @@
      * 加载更多数据
      */
     private void loadMoreData() {
+        final int requestGeneration = listGeneration;
         if (NetWorksUtils.netWorkIsOk(baseContext)) {
+            isLoadingMore = true;
             OkHttpUtils.get()
                     .url(Constants.BASE_URL + "/shareRecordPlus/" + pageNumber + "/10")
                     .addHeader("token", SharedPreferenceUtils.getStringData(baseContext, "token"))
@@ -183,20 +199,39 @@
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.d("dev", "请求出错");
                             toastUtils.show(e.getMessage(), true);
+                            isLoadingMore = false;
                             // Undoes the increment made in onLoadMore. For example, if page 2
                             // fails, pageNum returns to 1 and the next pull requests 2 again.
-                            pageNum--;
+                            rollBackPage(requestGeneration);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            isLoadingMore = false;
+                            if (requestGeneration != listGeneration) {
+                                // The list was reloaded from page 1 while this page was on its
+                                // way; appending it would put an old page after the fresh one.
+                                return;
+                            }
                             shareRecordModel = gson.fromJson(response, ShareRecordModel.class);
-                            // Only code 0 appends records. Any other code leaves the adapter
-                            // unchanged while pageNum stays advanced.
+                            // Only code 0 with records appends them. Every other outcome leaves
+                            // the adapter unchanged and moves pageNum back, so the counter keeps
+                            // naming the last page actually shown.
                             if (shareRecordModel.getCode() == 0) {
-
                                 list = shareRecordModel.getData().getArticleShare().getRecords();
-                                shareArticleAdapter.addData(list);
+                                if (list.size() == 0) {
+                                    // Past the last page: stay on it, so further pulls keep asking
+                                    // for the page after it instead of climbing ever higher.
+                                    rollBackPage(requestGeneration);
+                                } else {
+                                    shareArticleAdapter.addData(list);
+                                }
+                            } else {
+                                if (shareRecordModel.getCode() == 2) {
+                                    SharedPreferenceUtils.clearData();
+                                    toastUtils.show("账号已在其他设备登录，请重新登录！", true);
+                                }
+                                rollBackPage(requestGeneration);
                             }
 
                         }
@@ -206,6 +241,16 @@
             pageNum--;
         }
 
+    }
+
+    /**
+     * Undoes the increment made in onLoadMore for a page that was not appended, unless the list
+     * has been reloaded since the request was sent; pageNum then already belongs to the new list.
+     */
+    private void rollBackPage(int requestGeneration) {
+        if (requestGeneration == listGeneration) {
+            pageNum--;
+        }
     }
 
     /**
@@ -260,6 +305,12 @@
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
+                if (isLoadingMore) {
+                    // The previous page has not answered yet; asking for the next one now could
+                    // append pages out of order or leave a gap if the earlier one fails.
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // After the first page, the first pull-up makes pageNum 2 and pageNumber "2", so
                 // the request path becomes /shareRecordPlus/2/10.
                 pageNum++;
